The team info screen decides the same things in several spots. Whether the group data is present is spelled out separately for binding, for opening the settings and for row taps. The rule that an empty or "0" member count means no members is written twice, once in its opposite form, and only a comment links the two. Binding also mixes texts, the edit icon and the avatar row in one deeply nested block. Each rule should be stated once and the avatar row should be readable by itself, so the count text and the row tap cannot drift apart. Behaviour must stay exactly the same.

The screen holds one piece of state, info, and nearly everything it does depends on two questions about it: is there a group, and does that group have members. Neither question has a home. bindTeamInfo, openTeamSettings and onClick each write out the null checks on info and info.getGroup(), and onClick writes them in the negated form. The logic is correct today, but a reader has to compare three conditions to see that they ask the same thing.

The member rule is the more fragile of the two. bindTeamInfo shows the count text when member_num is neither empty nor "0", while the rl_member_desc branch breaks out when the value is empty or equals "0". These are exact opposites, as they should be, but only a comment saying "Same empty-or-"0" rule as bindTeamInfo" ties them together. If somebody adjusts one side, the row could read as having nobody and still open the member list, or the reverse.

The third awkward part is the size of bindTeamInfo. Inside a try and an if it sets the name, picks the count text, shows the edit icon, works out how many avatars fit, and then builds each avatar with an anonymous click listener. The listener body ends up seven tabs deep. The avatar part shares no local variable with the code above it, so it separates cleanly, and the method then reads as a short list of what gets bound.

I plan two small private predicates, hasGroup and hasMembers, and one private method, bindMemberAvatars, for the row. hasGroup carries the null checks on info and its group. hasMembers reads the group's member_num and applies the empty-or-"0" rule in its positive form; the tap branch simply negates it. I prefer the positive form because both spots then read as plain sentences, and the explanation with "12" as its example can sit on the one method that owns the rule.

hasMembers dereferences info.getGroup() without checking it, so it relies on hasGroup having been true. Both uses satisfy that: bindTeamInfo asks inside its hasGroup block, and onClick returns early when there is no group. I could fold the null checks into hasMembers as well, but that would blur the two questions and repeat the test I am trying to state once. A line in its comment about the precondition is enough. bindMemberAvatars likewise reads info directly and is called only from inside the guarded block.

Taking "12" as member_num, the present condition in bindTeamInfo is true, so the text is nums_focus_talk formatted with "12", and a tap on the row goes on to GroupMemberActivity. With the new code hasMembers returns true, the same format call receives info.getGroup().getMember_num(), and the tap passes the negated check. With "0", the present code sets noone_focus_talk and breaks on the tap; hasMembers returns false and both outcomes are the same. An empty string or a null also counts as no members, because TextUtils.isEmpty accepts both.

The avatar arithmetic has to survive the move untouched. Using the figures from the existing comment, a 1080 px screen with 60 for dip2px(20) and 180 for dip2px(60) leaves 1020, and integer division gives 5. With 3 members the cap brings that down to 3; with 8 members it stays at 5. I keep the same expressions in the same order, so both the present and the new code give those numbers, and the worked example travels with the calculation it describes.

The order of steps matters because of the catch block. If getMembers returned null, members.size() would throw, the exception would be printed, and by then the name, the count text and possibly the edit icon would already be set. Calling bindMemberAvatars last, still inside the try, keeps exactly that result. The list is also still read before removeAllViews runs, so a failure at that point leaves whatever row was there before. For this reason the new method has no try of its own.

One small difference is that member_num is no longer held in a local in bindTeamInfo: the getter is called once for the check and once for the text. onClick already calls it several times in a row, so this follows how the class treats the model, and the getter is probably a plain field read. Handing the string to the predicate would avoid the second call, but each use would then have to fetch the value itself, which makes the condition longer for no real gain.

I considered sharing the two goPerson calls too and decided against it. They are single statements, and the creator row skips an empty uid while the avatar listener does not. A common method would either add a check to avatars, which changes behaviour, or leave the check outside, which saves almost nothing. In openTeamSettings the creator check stays beside hasGroup, since it is a separate condition and the comment there explains why it is repeated.

Two comments would become untrue if left alone. The one on the info field says every method that uses it checks it for null first, which no longer holds for hasMembers and bindMemberAvatars, so it should say that use follows a null check or hasGroup. The one in the rl_member_desc branch points at bindTeamInfo for the rule and only needs to say why the branch stops. On the outside, NewTeamDetailActivity refers to this activity by its class, and bindTeamInfo stays public without parameters, so nothing around the screen has to follow.

A test should pin the agreement between text and tap: for member_num of null, "", "0" and "12", the row shows the no-one text exactly when tapping it starts nothing. It should also cover a missing extra and an info without a group, where binding and taps do nothing and do not throw. For the row, binding twice with 3 members on a wide enough screen should leave 3 avatars rather than 6, which guards the clearing step during the move.

@@ -40,7 +40,8 @@
 	private View actionBarView;
 	private ActionBarHelper actionBar;
 	/**
-	 * The group data read once in initData; every method that uses it checks it for null first.
+	 * The group data read once in initData; it may be null, so use it only after a null check or
+	 * after hasGroup() has returned true.
 	 */
 	private QuestionInfo info;
 	private TextView tv_creatorName;
@@ -109,47 +110,61 @@
 		// Loading is hidden before binding, so the spinner goes away even if binding throws below.
 		loadingHelper.hideLoading();
 		try {
-			if (info != null && info.getGroup() != null) {
+			if (hasGroup()) {
 				tv_topicname.setText(info.getGroup().getName());
-				String member_num = info.getGroup().getMember_num();
-				// member_num is a string: empty or "0" gives the "no one" text, while "12" is
-				// formatted into nums_focus_talk.
-				if (!TextUtils.isEmpty(member_num) && !member_num.equals("0"))
-					tv_topicmumber.setText(String.format(getString(R.string.nums_focus_talk), member_num));
+				if (hasMembers())
+					tv_topicmumber.setText(String.format(getString(R.string.nums_focus_talk), info.getGroup().getMember_num()));
 				else
 					tv_topicmumber.setText(getString(R.string.noone_focus_talk));
 				if (info.isIs_creator())
 					actionBar.showRightIcon(R.drawable.edit_black);
-				// Example: if the screen is 1080 px, dip2px(20) is 60 and dip2px(60) is 180, then
-				// appWidth is 1020 and count is 1020 / 180 = 5 with integer division; with 3
-				// members, count is capped at 3.
-				int appWidth = UIUtils.getScreenWidth(this)
-						- UIUtils.dip2px(20, this);
-				int count = appWidth / UIUtils.dip2px(60, this);
-				List<UserDetail> members = info.getMembers();
-				if (count > members.size())
-					count = members.size();
-				// Clearing first keeps a retry from appending a second row of avatars.
-				ll_topicmember.removeAllViews();
-				for (int i = 0; i < count; i++) {
-					// final so the click listener below can capture this member's uid.
-					final UserDetail member = members.get(i);
-					View view = View.inflate(this, R.layout.teammember_head_layout, null);
-					ImageView userhead = (ImageView) view.findViewById(R.id.head);
-					XImageLoader.getInstance().
-							displayImage(member.getAvatar(), userhead);
-					userhead.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CMC.getService(IUserService.class).goPerson(TeamInfoActivity.this, member.getUid());
-						}
-					});
-					ll_topicmember.addView(view);
-				}
+				bindMemberAvatars();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void bindMemberAvatars() {
+		// Example: if the screen is 1080 px, dip2px(20) is 60 and dip2px(60) is 180, then
+		// appWidth is 1020 and count is 1020 / 180 = 5 with integer division; with 3
+		// members, count is capped at 3.
+		int appWidth = UIUtils.getScreenWidth(this)
+				- UIUtils.dip2px(20, this);
+		int count = appWidth / UIUtils.dip2px(60, this);
+		List<UserDetail> members = info.getMembers();
+		if (count > members.size())
+			count = members.size();
+		// Clearing first keeps a retry from appending a second row of avatars.
+		ll_topicmember.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			// final so the click listener below can capture this member's uid.
+			final UserDetail member = members.get(i);
+			View view = View.inflate(this, R.layout.teammember_head_layout, null);
+			ImageView userhead = (ImageView) view.findViewById(R.id.head);
+			XImageLoader.getInstance().
+					displayImage(member.getAvatar(), userhead);
+			userhead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CMC.getService(IUserService.class).goPerson(TeamInfoActivity.this, member.getUid());
+				}
+			});
+			ll_topicmember.addView(view);
+		}
+	}
+
+	private boolean hasGroup() {
+		return info != null && info.getGroup() != null;
+	}
+
+	/**
+	 * Call only when hasGroup() is true. member_num is a string: empty or "0" means that the
+	 * group has no members, while "12" means that it has some.
+	 */
+	private boolean hasMembers() {
+		String member_num = info.getGroup().getMember_num();
+		return !TextUtils.isEmpty(member_num) && !member_num.equals("0");
 	}
 
 	@Override
@@ -169,7 +184,7 @@
 
 	private void openTeamSettings() {
 		// The creator check is repeated here, so the settings screen opens only for the creator.
-		if (info != null && info.getGroup() != null && info.isIs_creator()) {
+		if (hasGroup() && info.isIs_creator()) {
 			Intent intent = new Intent(this, TeamSettingActivity.class);
 			intent.putExtra("valueone", info.getGroup().getImg_src());
 			intent.putExtra("valuetwo", info.getGroup().getName());
@@ -182,7 +197,7 @@
 	@Override
 	public void onClick(View v) {
 		// Both rows need the group, so a tap does nothing when info or its group is missing.
-		if (info == null || info.getGroup() == null)
+		if (!hasGroup())
 			return;
 		switch (v.getId()) {
 			case R.id.rl_creatorname:
@@ -192,9 +207,8 @@
 				}
 				break;
 			case R.id.rl_member_desc:
-				// Same empty-or-"0" rule as bindTeamInfo, so the member list never opens for a
-				// group with no members.
-				if (TextUtils.isEmpty(info.getGroup().getMember_num()) || info.getGroup().getMember_num().equals("0"))
+				// The member list never opens for a group with no members.
+				if (!hasMembers())
 					break;
 				ActivityNavigator.start(this, GroupMemberActivity.class, info.getGroup().getGid(), info.getGroup().getMember_num());
 				break;
